Every tap on one of the four banner buttons opens a new full-screen terms dialog, even when one is already showing. A quick double tap, or a second tap before the first dialog covers the screen, stacks identical dialogs, and the user has to close each one to get back. The banner should open at most one terms dialog at a time. Further taps are ignored while one is open, and after it is closed any button should open its dialog as it does today, with the same kind argument, style and placement.

Today each of the four private helpers, showKindOneTerms through showKindFourTerms, does the same work. It creates a Bundle, puts "kind" with a value from "1" to "4", attaches the Bundle to a new TermsDialogFragment, sets STYLE_NO_TITLE with the full-screen no-title theme, and calls show on the activity's support fragment manager with the tag "tag". None of them checks whether a terms dialog is already in that manager, so every click adds another one.

The cause is plain in the helpers. A new dialog instance is built on every click, and show only commits a transaction; nothing ties one tap to the next. Two taps on button1 in quick succession give two TermsDialogFragment instances, both with "kind" "1" and both tagged "tag", stacked on the activity. The user must dismiss twice to get back to the banner.

The existing comment already points to the answer. All four kinds share the tag "tag", and the comment notes that a lookup by tag cannot tell them apart. For this purpose that is exactly what I want. A lookup for "tag" answers whether any terms dialog is open, whatever its kind. While a full-screen terms dialog is up, opening a second one of a different kind makes no more sense than opening a duplicate, so one check covers both cases.

I check with instanceof TermsDialogFragment rather than against null. Some other part of the program probably adds its own fragment under the generic tag "tag" to the same activity manager. That fragment should not stop the terms screen from opening, and the instanceof test keeps the block tied to terms dialogs only.

Timing matters. show commits asynchronously, so a second tap handled before the first transaction has run would find nothing under "tag". dismiss removes the dialog through a transaction as well, so a lookup right after closing could still find a dialog that is on its way out and refuse a legitimate tap. Calling executePendingTransactions on the fragment manager before the lookup settles both cases: a dialog shown by an earlier tap is really there, and a dismissed one is really gone. I prefer this to switching to showNow, because it also handles the pending dismissal, and show stays the call that puts the dialog up.

I also consider giving each kind its own tag, for example the kind string appended to a prefix. That would only stop duplicates of the same kind and would still allow stacking different kinds. It would also change the tag other code may rely on when looking up these dialogs. Keeping "tag" avoids both problems. A time-based debounce on the buttons is another option, but any interval is arbitrary, and it says nothing about whether a dialog is actually open. Asking the fragment manager does.

Adding the check to four copies of the same body would quadruple the duplication. So I move the shared work into one private static routine, showTerms, which takes the fragment and the kind string. Each showKindXTerms helper keeps its name, signature and the checkNotNullParameter call, and then hands its kind to the routine. That matters because the public entry points onKindOneClicked, onKindTwoClicked and onKindThreeClicked forward to those helpers, and the listener classes ClickDispatcher, FragmentClickAction and DialogClickAction call those entry points. The lambda on button4 calls showKindFourTerms directly. All of those calls keep working unchanged, and so does onBackClicked, which I leave alone.

Inside the routine, the fragment manager is obtained once from requireActivity and used both for the lookup and for show. If the fragment is detached, requireActivity now throws before the Bundle is built rather than after. It is the same IllegalStateException with no side effects either way, so a caller sees no difference. The Bundle, the "kind" key, the setStyle call with the same two arguments, and the "tag" passed to show stay as they are, and setStyle still runs before show.

Two examples. Tapping m_btn1 twice in a row today leaves two TermsDialogFragment instances with "kind" "1" under "tag". With the new routine, the first tap shows one. The second tap runs the pending transactions, finds that dialog under "tag", and returns, so one dialog remains. In the other case the user opens kind "1", closes it, then taps m_btn3. The dismissal's removal has either run already or runs in executePendingTransactions, the lookup returns null, and a dialog with "kind" "3" is shown exactly as before.

There are a few edge cases. After a configuration change, the fragment manager restores an open terms dialog under "tag", and the routine treats it as open, which is correct because it is on screen. executePendingTransactions must not run while the manager is itself executing transactions, but these calls come from click handlers on the main thread, outside any transaction. Showing after the activity state is saved fails just as show fails today; I do not add anything for that.

The comments need mending. The class header says each helper builds the dialog and shows it; it now has to say that the helpers hand their kind to one shared routine, which shows a dialog unless a terms dialog is already open. The javadocs on the kind two to four helpers say "same steps as the kind one helper", and the kind one javadoc talks about building a new instance. Both move or change to match the delegation. The setStyle comment and the shared-tag comment move into the routine, where that code now lives. I also need the androidx FragmentManager import for the local variable.

A test should pin down several things. Clicking m_btn1 twice leaves exactly one TermsDialogFragment in the activity's support fragment manager, with "kind" "1" in its arguments. Clicking m_btn2 while that dialog is open adds nothing. After dismissing it and running pending transactions, clicking m_btn4 shows one dialog whose "kind" is "4". The existing check that the profile terms entry opens a MainBannerFragment is unaffected.

@@ -2,9 +2,10 @@
  * Shows a banner screen with a back image and four buttons, each opening a full-screen terms
  * dialog with a different kind argument. Clicks arrive through shared listener classes in this
  * package, which call the public static entry points here; those forward to private helpers. Each
- * helper builds a fresh TermsDialogFragment, puts the kind string "1" to "4" in its arguments and
- * shows it on the activity's support fragment manager. The back image calls the activity's
- * onBackPressed.
+ * helper hands its kind string "1" to "4" to one shared routine, which builds a fresh
+ * TermsDialogFragment with that kind in its arguments and shows it on the activity's support
+ * fragment manager, unless a terms dialog is already open there. The back image calls the
+ * activity's onBackPressed.
  */
 package app.chatroom;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.billing.TermsDialogFragment;
 
@@ -55,21 +57,11 @@
     }
 
     /**
-     * Each click makes a new dialog instance, so the arguments Bundle is set once per dialog
-     * before it is shown.
+     * Shows the kind "1" terms dialog through the shared routine.
      */
     private static final void showKindOneTerms(MainBannerFragment mainBannerFragment, View view) {
         Intrinsics.checkNotNullParameter(mainBannerFragment, "this$0");
-        Bundle bundle = new Bundle();
-        bundle.putString("kind", "1");
-        TermsDialogFragment termsDialogFragment = new TermsDialogFragment();
-        termsDialogFragment.setArguments(bundle);
-        // setStyle must run before show, because DialogFragment applies the style when it builds
-        // its dialog.
-        termsDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar_Fullscreen);
-        // All four kinds share the tag "tag" on the activity's fragment manager, so looking up by
-        // tag cannot tell them apart.
-        termsDialogFragment.show(mainBannerFragment.requireActivity().getSupportFragmentManager(), "tag");
+        showTerms(mainBannerFragment, "1");
     }
 
     @Override
@@ -97,41 +89,53 @@
     }
 
     /**
-     * Same steps as the kind one helper, with the kind argument set to "2".
+     * Shows the kind "2" terms dialog through the shared routine.
      */
     private static final void showKindTwoTerms(MainBannerFragment mainBannerFragment, View view) {
         Intrinsics.checkNotNullParameter(mainBannerFragment, "this$0");
-        Bundle bundle = new Bundle();
-        bundle.putString("kind", "2");
-        TermsDialogFragment termsDialogFragment = new TermsDialogFragment();
-        termsDialogFragment.setArguments(bundle);
-        termsDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar_Fullscreen);
-        termsDialogFragment.show(mainBannerFragment.requireActivity().getSupportFragmentManager(), "tag");
+        showTerms(mainBannerFragment, "2");
     }
 
     /**
-     * Same steps as the kind one helper, with the kind argument set to "3".
+     * Shows the kind "3" terms dialog through the shared routine.
      */
     private static final void showKindThreeTerms(MainBannerFragment mainBannerFragment, View view) {
         Intrinsics.checkNotNullParameter(mainBannerFragment, "this$0");
-        Bundle bundle = new Bundle();
-        bundle.putString("kind", "3");
-        TermsDialogFragment termsDialogFragment = new TermsDialogFragment();
-        termsDialogFragment.setArguments(bundle);
-        termsDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar_Fullscreen);
-        termsDialogFragment.show(mainBannerFragment.requireActivity().getSupportFragmentManager(), "tag");
+        showTerms(mainBannerFragment, "3");
     }
 
     /**
-     * Same steps as the kind one helper, with the kind argument set to "4".
+     * Shows the kind "4" terms dialog through the shared routine.
      */
     private static final void showKindFourTerms(MainBannerFragment mainBannerFragment, View view) {
         Intrinsics.checkNotNullParameter(mainBannerFragment, "this$0");
+        showTerms(mainBannerFragment, "4");
+    }
+
+    /**
+     * Builds a fresh terms dialog for the given kind, sets its arguments Bundle once and shows it
+     * on the activity's support fragment manager. If a terms dialog is already there, for example
+     * because a button was tapped twice before the first dialog covered the screen, nothing new is
+     * shown, so the user never has to close a stack of dialogs.
+     */
+    private static final void showTerms(MainBannerFragment mainBannerFragment, String kind) {
+        FragmentManager fragmentManager = mainBannerFragment.requireActivity().getSupportFragmentManager();
+        // show only commits a transaction, and dismiss removes the dialog the same way, so run what
+        // is pending first; otherwise the lookup below could miss a dialog from a quick earlier tap
+        // or still find one that is already closing.
+        fragmentManager.executePendingTransactions();
+        // All four kinds share the tag "tag" on the activity's fragment manager, so looking up by
+        // tag cannot tell them apart; here that finds an open terms dialog of any kind.
+        if (fragmentManager.findFragmentByTag("tag") instanceof TermsDialogFragment) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("kind", "4");
+        bundle.putString("kind", kind);
         TermsDialogFragment termsDialogFragment = new TermsDialogFragment();
         termsDialogFragment.setArguments(bundle);
+        // setStyle must run before show, because DialogFragment applies the style when it builds
+        // its dialog.
         termsDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar_Fullscreen);
-        termsDialogFragment.show(mainBannerFragment.requireActivity().getSupportFragmentManager(), "tag");
+        termsDialogFragment.show(fragmentManager, "tag");
     }
 }
